When a user taps a link inside rich text shown through the HtmlUtil load methods, the screen has no say in what happens. The WebView follows the link itself, so a product description or notice can be replaced by another page, and a phone link goes nowhere useful. Screens should be able to decide, for any of the four load methods, whether they handle a tapped link or let the WebView open it. In-page anchors, embedded frames and redirects must keep working by themselves, and existing calls must behave exactly as they do now.

Each of the four load methods, loadHtmlContent, loadRichText, loadRichTextWithZoom and loadRichTextWithFont, takes only the content and the WebView. Each ends by assigning a client that it constructs without arguments, MyWebViewClient() in three of them and TransparentWebViewClient() in the font variant. A screen therefore has no way to tell the WebView what to do with a link in the content it has just passed in.

The clients do not decide anything about links either. By its own comment, MyWebViewClient turns JavaScript on again at the start and finish of each page and otherwise defers to the AgentWeb base behaviour. That base, constructed with no arguments, most likely returns false from shouldOverrideUrlLoading, which tells the WebView to load the address itself. For a WebView that shows a fragment inside a native screen, this is rarely what the screen wants.

A screen could assign its own client after calling the load method, but that would replace the file's client and lose what it does. For the font variant, that includes making the background transparent once a page finishes. The decision about links has to enter through the load methods, so that the client they install carries it.

I add an optional last parameter, onLinkClick, of type ((String) -> Boolean)?, to all four methods. It receives the address and returns true when the screen has dealt with it, or false when the WebView should go on. That matches the return value of shouldOverrideUrlLoading, so there is no second convention to learn. As the last parameter, it can also be written as a trailing lambda.

A fixed policy inside the client, such as sending every link to the system browser, would be less code, but it would change every existing screen. It would also be wrong for links that should open a native page of the app. HtmlUtil does not know the app's routes, while the calling screen does, so a callback puts the choice where the knowledge is.

Both clients need the same link logic. Writing it twice would let the two copies drift apart, so I put it in an abstract LinkWebViewClient that extends the AgentWeb WebViewClient, and I make both clients extend that. They stay AgentWeb clients, and since the new base does not touch the page start and finish callbacks, their super calls there still reach AgentWeb. The constructor parameter of MyWebViewClient and TransparentWebViewClient defaults to null, so constructing either without arguments remains valid.

Android has two forms of shouldOverrideUrlLoading. From API 24 on, the platform calls the one with a WebResourceRequest, and older versions call the one with a String. I override both. The platform's request form falls back to the String form by default, so if my request override called super after asking the callback, the callback could be asked twice about one tap. For that reason the super call happens only when there is no callback, and every other path returns a result directly.

The request form also separates a link from other navigation. A video embedded in an iframe may cause a navigation inside its own frame, and a short link that the screen let through may redirect to another address. Neither is a new tap, so with a callback present I return false when isForMainFrame is false or isRedirect is true, and the WebView continues. The String form has no such information, so before API 24 the callback may also be asked about these navigations. I accept that limit, because there is nothing reliable in a bare address to tell them apart.

In-page anchors need care because of how the content is loaded. The load methods pass about:blank as the base URL, so an anchor such as #size resolves to about:blank#size. The platform may well scroll to it without asking the client at all, but if it does ask, the screen has no use for that address. I return false for any address that starts with about:blank, so a screen that returns true for everything cannot break a table of contents.

Take content with a link whose href is tel:12345, loaded through loadRichText. Today the installed client is MyWebViewClient() and the screen is not involved, so the WebView tries to load tel:12345 as a page, which probably ends in an error page in place of the content. With a callback that opens the dialer for addresses starting with tel: and returns true, the callback receives "tel:12345", the client returns true, and the text stays on screen. If the callback returns false for the same link, the result is the one the screen gets today.

For an anchor that resolves to about:blank#size, the callback is not called and the client returns false. For a load without a callback, onLinkClick is null, both overrides go straight to super with the arguments they received, and the AgentWeb base decides as before.

Existing calls pass the content and the WebView by position, for example from the product details and store details screens, and they still compile because the new parameter has a default. I mark the four methods @JvmOverloads so that the two-argument form also remains available to any Java code. The HTML strings and the order of loading the data and then setting the client do not change.

The callback lives in the client, and each load installs a new client. A WebView that is reused for other content therefore never keeps the callback of the previous load: if the next load passes none, links go back to the default. The WebView does hold the lambda until then, along with whatever the lambda captures, as with any listener set on a view. Script in the content that changes the location also reaches the callback, since it is a main-frame navigation like a tap. I consider that correct, because the screen would otherwise lose its content in the same way.

A test should construct MyWebViewClient with a recording callback and pin a few cases. A main-frame request for tel:12345 calls the callback once and returns its answer, both for true and for false. A subframe request, a redirect and about:blank#size return false without a call. The String form deserves the same check for tel:12345 and about:blank#size, and TransparentWebViewClient needs at least one case to show that it forwards its callback. On a device, it is worth confirming that links with target set to _blank also arrive there, which they probably do as long as multiple windows are not enabled.

@@ -8,8 +8,11 @@
  */
 package com.dalsano.mall.lib_base.util
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -66,8 +69,16 @@
 
     /**
      * 组装样式文本并加载
-     */
-    fun loadHtmlContent(content: String, recyWebview: WebView) {
+     *
+     * @param onLinkClick 点击正文中的链接时回调，参数为链接地址；
+     * 返回 true 表示已处理，返回 false 或不传则由 WebView 自行打开
+     */
+    @JvmOverloads
+    fun loadHtmlContent(
+        content: String,
+        recyWebview: WebView,
+        onLinkClick: ((String) -> Boolean)? = null
+    ) {
         val webSettings = recyWebview.settings
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webSettings.javaScriptEnabled = true
@@ -79,13 +90,21 @@
         val data =
             "<html><head><style>img{width:100% !important;}</style></head><body ><p style='width:100%;height:55px'/>" + content + "</body></html>"
         recyWebview.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null)
-        recyWebview.webViewClient = MyWebViewClient()
+        recyWebview.webViewClient = MyWebViewClient(onLinkClick)
     }
 
     /**
      * 加载富文本
-     */
-    fun loadRichText(content: String, recyWebview: WebView) {
+     *
+     * @param onLinkClick 点击正文中的链接时回调，参数为链接地址；
+     * 返回 true 表示已处理，返回 false 或不传则由 WebView 自行打开
+     */
+    @JvmOverloads
+    fun loadRichText(
+        content: String,
+        recyWebview: WebView,
+        onLinkClick: ((String) -> Boolean)? = null
+    ) {
         val webSettings = recyWebview.settings
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webSettings.javaScriptEnabled = true
@@ -97,13 +116,21 @@
         val data =
             "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes' />" + "<style type='text/css'> " + "img " + "{" + "max-width:100% !important;" + "height:auto !important;" + "} " + "div," + "p," + "span," + "a " + "{" + "max-width: 100%;" + "} " + "</style> " + "</head><body style='margin:0;padding:0;max-width:100% !important;'>" + content + "</body></html>"
         recyWebview.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null)
-        recyWebview.webViewClient = MyWebViewClient()
+        recyWebview.webViewClient = MyWebViewClient(onLinkClick)
     }
 
     /**
      * 加载富文本 带缩放
-     */
-    fun loadRichTextWithZoom(content: String, recyWebview: WebView) {
+     *
+     * @param onLinkClick 点击正文中的链接时回调，参数为链接地址；
+     * 返回 true 表示已处理，返回 false 或不传则由 WebView 自行打开
+     */
+    @JvmOverloads
+    fun loadRichTextWithZoom(
+        content: String,
+        recyWebview: WebView,
+        onLinkClick: ((String) -> Boolean)? = null
+    ) {
         val webSettings = recyWebview.settings
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webSettings.javaScriptEnabled = true
@@ -126,14 +153,22 @@
             "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes' />" + "<style type='text/css'> img " + "{" + "max-width:100% !important;" + "height:auto !important;" + "} " + "div," + "p," + "span," + "a " + "{" + "max-width: 100%;" + "} " + "</style> " + "</head><body style='margin:0;padding:0;max-width:100% !important;'>" + str + "</body></html>"
         recyWebview.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null)
 
-        recyWebview.webViewClient = MyWebViewClient()
+        recyWebview.webViewClient = MyWebViewClient(onLinkClick)
     }
 
     /**
      * 加载富文本 带缩放
      * 富文本字体调整
-     */
-    fun loadRichTextWithFont(content: String, recyWebview: WebView) {
+     *
+     * @param onLinkClick 点击正文中的链接时回调，参数为链接地址；
+     * 返回 true 表示已处理，返回 false 或不传则由 WebView 自行打开
+     */
+    @JvmOverloads
+    fun loadRichTextWithFont(
+        content: String,
+        recyWebview: WebView,
+        onLinkClick: ((String) -> Boolean)? = null
+    ) {
         val webSettings = recyWebview.settings
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webSettings.javaScriptEnabled = true
@@ -157,16 +192,56 @@
 
         // Uses the client that clears the WebView background after each page finishes, so the host
         // view shows through.
-        recyWebview.webViewClient = TransparentWebViewClient()
-
-    }
-
+        recyWebview.webViewClient = TransparentWebViewClient(onLinkClick)
+
+    }
+
+
+    /**
+     * Base of the two clients below. Asks onLinkClick before the WebView leaves the loaded content
+     * for another address. True means the caller has handled the address, false lets the WebView
+     * open it. Without onLinkClick the AgentWeb base behaviour decides.
+     */
+    abstract class LinkWebViewClient(
+        private val onLinkClick: ((String) -> Boolean)?
+    ) : WebViewClient() {
+
+        // The platform calls this form from API 24 on. super is only used without a callback,
+        // because it falls back to the String form and would ask the callback a second time.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val linkClick = onLinkClick ?: return super.shouldOverrideUrlLoading(view, request)
+            // Embedded frames and redirects of a page already let through are not new links.
+            if (!request.isForMainFrame || request.isRedirect) {
+                return false
+            }
+            return dispatchLink(request.url?.toString(), linkClick)
+        }
+
+        // Called before API 24, where frames and redirects cannot be told apart from links.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            val linkClick = onLinkClick ?: return super.shouldOverrideUrlLoading(view, url)
+            return dispatchLink(url, linkClick)
+        }
+
+        private fun dispatchLink(url: String?, linkClick: (String) -> Boolean): Boolean {
+            // The content is loaded with an about:blank base URL, so the in-page anchor "#size"
+            // resolves to "about:blank#size" and has to stay with the WebView.
+            if (url == null || url.startsWith("about:blank", true)) {
+                return false
+            }
+            return linkClick(url)
+        }
+    }
 
     /**
      * Turns JavaScript on again at both the start and the finish of every page, then defers to the
-     * AgentWeb base behaviour.
-     */
-    class MyWebViewClient : WebViewClient() {
+     * AgentWeb base behaviour. Links go through LinkWebViewClient.
+     */
+    class MyWebViewClient(
+        onLinkClick: ((String) -> Boolean)? = null
+    ) : LinkWebViewClient(onLinkClick) {
 
         override fun onPageFinished(view: WebView, url: String?) {
             view.settings.javaScriptEnabled = true
@@ -183,7 +258,9 @@
         }
     }
 
-    class TransparentWebViewClient : WebViewClient() {
+    class TransparentWebViewClient(
+        onLinkClick: ((String) -> Boolean)? = null
+    ) : LinkWebViewClient(onLinkClick) {
 
         override fun onPageFinished(view: WebView, url: String?) {
             view.settings.javaScriptEnabled = true
